Fee configurations that have no payment period recorded silently drop out of the fee head queries for a plan rule or rule stage. They are missing from the fee head list, the sponsor schedule rows, the student's sponsored amounts and all three fee totals, so a total can come out too low with no sign that anything was skipped. Only instalment configurations are meant to be left out. Top-level configurations without a payment period should be listed and counted in all six lookups. Instalment configurations, child configurations and fee heads with no configuration must stay excluded.

Six queries share the same idea of which configurations count: those with no parent fee head and a payment period other than INSTALLMENTS. Each one writes that idea out for itself as an isNull on parentFeeHead followed by Restrictions.ne on paymentPeriod. The first condition does what it says. The second does more than it says, and that is the fault I want to correct.

Restrictions.ne becomes a plain SQL not-equal. When the column is null, the comparison is neither true nor false but unknown, and a WHERE clause keeps only rows for which it is true. So a configuration with no payment period is thrown out together with the instalment ones, although nothing says it is paid in instalments. The comment in findAllFeeHeadsByFeePlanRuleId even records this as a side effect of SQL comparison rules, which reads to me like a description of an accident and not of a wish.

What makes it worth correcting is where the filter sits. Besides the list, it guards two sponsorship lookups and three sums. A fee head missing from a list may be noticed by someone who knows the plan. A sum that leaves out an amount looks just like a correct sum, and nobody reading the figure can tell that a configuration was skipped.

Take a rule stage with id 7 and three top-level configurations: a tuition head of 50000 marked ONE_TIME, a library head of 2000 with no payment period, and a hostel head of 12000 marked INSTALLMENTS. Today findAllFeeHeadSumAmmountByFeePlanRuleIds with the set {7} gives 50000, because both the library and the hostel rows fail the not-equal test. With the corrected condition it gives 52000: the library row is accepted for its null, and the hostel row is still refused.

A second case is a stage whose only top-level configuration is that library head. At present no row qualifies, SUM over nothing is null, and the method returns null. Afterwards it returns 2000. A stage holding only the hostel head still returns null, so a caller that copes with null today still has to. I leave that contract alone.

The condition itself is simple: accept the row if paymentPeriod is null or if it differs from INSTALLMENTS. Restrictions.or with two criteria expresses it directly, and Hibernate puts the pair in brackets, so it combines safely with the other conditions. I could instead list every accepted period with an in restriction, but that would still miss null and would need care whenever a new period is added to PaymentPeriod. Saying what is excluded matches the intent better.

There is a trap in accepting null, though. Five of the six queries start at FeeHead and reach feeStageHeadConfigurations through a left outer join. A fee head with no configuration at all comes out of such a join with every configuration column null. It already passes the isNull test on parentFeeHead, and with the looser test it would pass the payment period test as well. Until now the not-equal quietly rejected it; after the correction, only the rule or stage condition stands in its way.

That condition is present in all six queries, so results would be right even with the left joins kept. I still don't want a filter whose safety depends on a neighbouring restriction that somebody may one day make optional. The joins to the configuration and to its rule stage should therefore be inner joins. This changes no result: an equality or an in test on the rule stage, or on its rule, can never hold for a row where the rule stage is absent, so those rows are already dropped today.

Since the joins and the filter now rely on each other, I want them in one place. A private method builds the FeeHead criteria with the two aliases, feeStageHeadConfigurations and feePlanRuleStage, and applies the filter. The five FeeHead queries begin from it and add only their own rule or stage restriction. Correcting the condition six times over would work today, but six copies are how one lookup ends up disagreeing with another, and here the list and the totals ought to describe the same configurations.

The sponsored-amount query for a student can't begin there, because it is rooted at SponsorshipAwardee and arrives at the configuration through the awarded items. It does give the configuration the same alias, so the filter can be a second small private method that takes a criteria, and both kinds of query can use it. For the same reason as above, its joins to the awarded item, the configuration and the rule stage become inner. The join to the sponsorship instalments has to stay left outer, since an awarded item without instalments yields a row now and should go on doing so.

The schedule query needs the same care. Its join to feePlanSubmissionSchedules stays left outer, so a configuration with no payment period and no schedule now appears as one row with an empty schedule id, amount and dates. That is already how a ONE_TIME configuration without a schedule behaves, so consumers probably handle it, but it is the likeliest place for a surprise. The extra aliases for feeHead and feePlanRule hang off the two shared ones, so they have to come after them, and they do.

Not everything passed as a rule id is one. findAllFeeHeadSumAmmountByFeePlanRuleId compares its argument with the rule stage id, and so does the variant that takes a set, despite their names. I keep those comparisons exactly as they are and keep the comments that warn about them. Correcting the names or the meaning would break callers that rightly pass a stage id, and it has nothing to do with the missing configurations.

Two things still have to be checked. One is whether paymentPeriod can really be null in stored data; the mapping probably allows it, and if it never is, behaviour simply stays as it is today. The other is findAllFeeHeadAmmountByFeePlanRuleId, which returns a single bean and not a list. More configurations can now match there, so I want to be sure the sum still collapses to one row. A rule with two ordinary configurations already puts it in that position, so I expect no new kind of failure.

Tests should set up one rule with a ONE_TIME, an INSTALLMENTS and a null-period configuration, a child configuration that has a parent fee head, and a fee head with no configuration at all. The list should hold exactly the first and the third, and the total over the stage should be the sum of those two. The schedule lookup should give a row for the null-period configuration both with and without a schedule, and the student lookup should return its sponsored amount. One more case should pin the null total for a stage that has only instalment configurations.

@@ -54,6 +54,33 @@
 		super(FeeHead.class);
 	}
 
+	/**
+	 * Starts a FeeHead criteria limited to top-level, non-instalment configurations, with the
+	 * aliases feeStageHeadConfigurations and feePlanRuleStage ready for further restrictions and
+	 * projections. Callers add the rule or rule stage they are interested in.
+	 */
+	private Criteria getTopLevelNonInstalmentCriteria() {
+		Criteria criteria = getCriteria();
+		// Inner joins, because the filter accepts null columns: under a left join a fee head with
+		// no configuration at all would show exactly those nulls and pass.
+		criteria.createAlias("feeStageHeadConfigurations", "feeStageHeadConfigurations", JoinType.INNER_JOIN);
+		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.INNER_JOIN);
+		addTopLevelNonInstalmentFilter(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Keeps configurations that have no parent fee head and are not paid in instalments. The
+	 * criteria must already have the alias feeStageHeadConfigurations, reached by inner joins.
+	 */
+	private void addTopLevelNonInstalmentFilter(Criteria criteria) {
+		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
+		// In SQL a not-equal test is never true for null, so a configuration without a payment
+		// period has to be accepted explicitly or it would be dropped with the instalment ones.
+		criteria.add(Restrictions.or(Restrictions.isNull("feeStageHeadConfigurations.paymentPeriod"),
+				Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS)));
+	}
+
 	// PURPOSE : this method is used to find all normal fee heads
 	@Override
 	public List<FeeHead> findAll() throws AcademiaApplicationException {
@@ -122,15 +149,11 @@
 	// id
 	@Override
 	public List<Map> findAllFeeHeadsByFeePlanRuleId(Long feePlanRuleId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfigurations", "feeStageHeadConfigurations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
 		// Keeps configurations of the given rule that have no parent fee head and whose payment
-		// period is not INSTALLMENTS; under SQL comparison rules a configuration with a null
-		// payment period also fails the not-equal test and is dropped.
+		// period is not INSTALLMENTS; a configuration with no payment period recorded is listed
+		// as well.
+		Criteria criteria = getTopLevelNonInstalmentCriteria();
 		criteria.add(Restrictions.eq("feePlanRuleStage.feePlanRule.id", feePlanRuleId));
-		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
-		criteria.add(Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS));
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -178,17 +201,14 @@
 	public List<FeePlanSubmissionScheduleModel> findSponsorFeeHeadsDetailsByFeePlanRuleId(Long feePlanRuleId, DataListCriteria dataListCriteria) {
 		// Joins down to the submission schedules of each top-level, non-instalment configuration
 		// of the rule, so the result has one row per schedule per configuration.
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfigurations", "feeStageHeadConfigurations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
+		// Configurations with no payment period recorded are included.
+		Criteria criteria = getTopLevelNonInstalmentCriteria();
 		criteria.createAlias("feeStageHeadConfigurations.feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
 		// Left join: a configuration with no schedule still yields a row whose schedule id,
 		// sequence, amount and dates are null.
 		criteria.createAlias("feeStageHeadConfigurations.feePlanSubmissionSchedules", "feePlanSubmissionSchedules", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("feePlanRuleStage.feePlanRule.id", feePlanRuleId));
-		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
-		criteria.add(Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("feePlanSubmissionSchedules.id", "feePlanSubmissionScheduleId");
 		projections.put("feeHeadName", "feeHeadName");
@@ -213,20 +233,21 @@
 		// Rooted at SponsorshipAwardee rather than FeeHead; the awardee's items lead to
 		// configurations and to the sponsorship instalments tied to each schedule.
 		Criteria criteria = getCriteria(SponsorshipAwardee.class);
-		criteria.createAlias("sponsorshipAwardedItems", "sponsorshipAwardedItems", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("sponsorshipAwardedItems", "sponsorshipAwardedItems", JoinType.INNER_JOIN);
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
 		// The single configuration of an awarded item is aliased feeStageHeadConfigurations so the
-		// same parent and payment-period filters as the sibling methods read identically here.
-		criteria.createAlias("sponsorshipAwardedItems.feeStageHeadConfiguration", "feeStageHeadConfigurations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
+		// filter shared with the sibling methods applies here too. The joins leading to it are
+		// inner because that filter accepts null columns.
+		criteria.createAlias("sponsorshipAwardedItems.feeStageHeadConfiguration", "feeStageHeadConfigurations", JoinType.INNER_JOIN);
+		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.INNER_JOIN);
+		// Left join: an awarded item with no instalments still yields a row.
 		criteria.createAlias("sponsorshipAwardedItems.sponsorshipInstallments", "sponsorshipInstallments", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("sponsorshipInstallments.feePlanSubmissionSchedule", "feePlanSubmissionSchedule", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("feePlanRuleStage.feePlanRule.id", feePlanRuleId));
 		// Restricts to one student's awards within the rule; both ids are compared by equality on
 		// joined rows.
 		criteria.add(Restrictions.eq("student.id", studentId));
-		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
-		criteria.add(Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS));
+		addTopLevelNonInstalmentFilter(criteria);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("feePlanSubmissionSchedule.id", "feePlanSubmissionScheduleId");
 		projections.put("sponsorshipInstallments.amount", "sponsoredAmount");
@@ -315,14 +336,11 @@
 
 	@Override
 	public WSFeeHeadDetails findAllFeeHeadAmmountByFeePlanRuleId(Long feePlanRuleId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfigurations", "feeStageHeadConfigurations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
 		// Applies the same rule, parent and payment-period filters as
-		// findAllFeeHeadsByFeePlanRuleId but sums fee amounts instead of listing them.
+		// findAllFeeHeadsByFeePlanRuleId but sums fee amounts instead of listing them, so amounts
+		// with no payment period recorded are part of the sum.
+		Criteria criteria = getTopLevelNonInstalmentCriteria();
 		criteria.add(Restrictions.eq("feePlanRuleStage.feePlanRule.id", feePlanRuleId));
-		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
-		criteria.add(Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("feeHeadName", "feeHeadName");
@@ -340,14 +358,10 @@
 	
 	@Override
 	public List<WSFeeHeadDetails> findAllFeeHeadSumAmmountByFeePlanRuleId(Long feePlanRuleId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfigurations", "feeStageHeadConfigurations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getTopLevelNonInstalmentCriteria();
 		// The passed value is compared with the rule stage id, not the rule id, so callers must
 		// hand in a stage id.
 		criteria.add(Restrictions.eq("feePlanRuleStage.id", feePlanRuleId));
-		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
-		criteria.add(Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("feeHeadName", "feeHeadName");
@@ -363,14 +377,11 @@
 	
 	@Override
 	public Double findAllFeeHeadSumAmmountByFeePlanRuleIds(Set<Long> feePlanRuleIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfigurations", "feeStageHeadConfigurations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfigurations.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage",JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getTopLevelNonInstalmentCriteria();
 		// As above, the ids are matched against rule stage ids; all matching top-level,
-		// non-instalment amounts are added into one total.
+		// non-instalment amounts, including those with no payment period recorded, are added into
+		// one total.
 		criteria.add(Restrictions.in("feePlanRuleStage.id", feePlanRuleIds));
-		criteria.add(Restrictions.isNull("feeStageHeadConfigurations.parentFeeHead"));
-		criteria.add(Restrictions.ne("feeStageHeadConfigurations.paymentPeriod", PaymentPeriod.INSTALLMENTS));
 		// SQL SUM over no matching rows gives null, so the Double can be null, for example when
 		// none of the given stages has a qualifying configuration.
 		return (Double) criteria.setProjection(Projections.sum("feeStageHeadConfigurations.feeAmount")).uniqueResult();
